Listing all codes of one code type is the most common thing callers need from this class, yet the only way to do it today is to hand-build a WHERE fragment and pass it to the generic search or count methods. Every caller repeats the same string building, and a code type containing an apostrophe breaks the statement. I want the class to offer this directly: all codes of one type, one page of them with the total, and their count, with stable ordering by code. The existing search and count methods must behave exactly as they do now.

Today the class offers single-record operations keyed by codeType and codeCode, plus three free-form search methods: a paged findByConditions, an unpaged findByConditions, and getCount. All three take a raw conditions string and apply one shared rule. A string that trims to nothing becomes 1=1, so the WHERE part is never empty. That rule is written out three times, once in each method.

Nothing in the class lets a caller ask for all codes of one type, even though the primary key puts the type first. A caller has to build something like a CodeType equality fragment by hand, quote the literal, and decide on an ordering. Paging by itself is not stable without an ordering. Every caller has to get these details right on its own, and a code type containing a single quote produces broken SQL. That is why I want to put these queries in this class, next to the key-based methods.

I am adding three public methods. A findByCodeType taking the manager and a code type returns a Collection. A findByCodeType overload with realnum and count returns a PageRecord, matching the two findByConditions overloads. A getCountByCodeType returns an int. These are new names, so the subclass that extends this base keeps compiling and every existing method keeps its signature and behaviour.

I build the condition in one private helper, buildCodeTypeConditions. It produces CodeType = 'value' and doubles every single quote in the value with replaceAll("'", "''"). The replacement text contains no dollar sign or backslash, so replaceAll treats it literally. The column name follows the parameter names that delete and findByPrimaryKey already use for the key. It is probably right, but it still has to be checked against the table definition before release. The helper calls replaceAll on the code type, so a null code type fails there, the same way the existing methods fail on a null conditions string. The javadoc states that codeType must not be null.

For the unpaged list, the simplest route is to delegate to the existing unpaged findByConditions with the condition plus " order by CodeCode". That route runs through the blank-conditions rule, which never triggers here because the condition is never blank. It ends in dbPrpDcode.findByConditions(conditions, 0, 0), exactly as a hand-written call would today. For the count, delegating to getCount is also safe, because it passes the conditions unchanged and I deliberately leave the order by off that condition.

The paged overload is where I take a different route. The obvious move is to delegate to the paged findByConditions with the ordered condition. That method computes its total from SqlUtils.getWherePartForGetCount(conditions). That helper probably strips a trailing order by, but I would be relying on behaviour I have not confirmed. So the paged findByCodeType builds its own DBPrpDcode and counts with the bare condition. It fetches the page with the ordered condition and the caller's realnum and count, and wraps both in a PageRecord. The total therefore never depends on how ORDER BY is handled in the count path. The method stays the same size as the existing paged search, and its structure matches it.

The ordering by CodeCode is what makes paging through a code type meaningful. Without it, two successive pages could overlap or skip rows, depending on how the database returns them. I add the same ordering to the unpaged list so that both methods return records in the same order.

Alongside the feature, I fold the duplicated blank check into a private normalizeConditions helper. It returns "1=1" when conditions.trim().length() == 0 and otherwise returns the string unchanged. Each of the three search methods now assigns conditions = normalizeConditions(conditions) in place of its inline if block. The behaviour stays the same: a null conditions still throws from trim(), "   " still becomes 1=1, and a non-blank string passes through untouched, including its surrounding spaces. The comment about null and all-space strings sat above the check in the paged method. It moves to the helper, where it now applies to all three callers. The comments explaining the paging zeros and the unconverted getCount argument stay where they are and remain true. I also extend the class header comment to mention the by-type listing and counting, since the old wording listed only the generic operations.

Here are some examples. A caller today wanting the codes of type CurrencyCode writes findByConditions(manager, "CodeType = 'CurrencyCode'") and gets them in whatever order the database returns. With the new method, findByCodeType(manager, "CurrencyCode") issues the condition CodeType = 'CurrencyCode' order by CodeCode. A type value of O'Brien today, pasted naively into a hand-built fragment, gives CodeType = 'O'Brien', which is a syntax error. The helper gives CodeType = 'O''Brien', which matches the stored value. For the paged form with realnum 1 and count 20, the total comes from getCount("CodeType = 'CurrencyCode'"), and the rows come from findByConditions with the ordered condition, 1 and 20.

I considered putting the by-type queries in the subclass instead. The base class is where the other key-based and search operations live, though, and every instance of the subclass inherits them anyway. I also considered accepting an optional extra conditions string to combine with the type. That invites the same hand-built SQL problem again, so callers needing more should keep using findByConditions.

Tests should pin down several things. The unpaged findByCodeType returns only rows of the requested type, sorted by code. The paged form reports the full count for the type regardless of realnum and count, and returns the requested slice. getCountByCodeType agrees with the size of the unpaged list. A code type containing a single quote round-trips correctly. The existing methods still turn "" and "   " into 1=1 and still throw on null conditions. A non-blank conditions string reaches the database unchanged.

No stored format or external protocol changes. The class still keeps no state, and every query still goes through the DBManager passed in, with a fresh DBPrpDcode per call.

@@ -1,8 +1,9 @@
 /*
- * Offers insert, delete, update, lookup, search and count for code records. Each call builds a new
- * DBPrpDcode over the caller's DBManager and delegates to it. No state is kept between calls, so
- * every database effect goes through the DBManager passed in. The search and count methods share
- * one rule: a blank conditions string is replaced with 1=1, so the WHERE part is never empty.
+ * Offers insert, delete, update, lookup, search and count for code records, plus listing and
+ * counting of all codes that share one code type. Each call builds a new DBPrpDcode over the
+ * caller's DBManager and delegates to it. No state is kept between calls, so every database
+ * effect goes through the DBManager passed in. The search and count methods share one rule: a
+ * blank conditions string is replaced with 1=1, so the WHERE part is never empty.
  */
 package com.sylarix.reins.function.insutil.bl.action.domain;
 
@@ -55,6 +56,45 @@
   }
 
   /**
+   * Returns every code record of the given code type, ordered by code. codeType must not be
+   * null; a single quote inside it is doubled so that it stays part of the literal.
+   */
+  public Collection findByCodeType(DBManager dBManager, String codeType) throws
+      Exception {
+    return findByConditions(dBManager, buildCodeTypeConditions(codeType) +
+                            " order by CodeCode");
+  }
+
+  /**
+   * Returns one page of the code records of the given code type, ordered by code, together with
+   * the number of records of that type. The total is counted on the type condition alone,
+   * without the ordering.
+   */
+  public PageRecord findByCodeType(DBManager dBManager, String codeType,
+                                   int realnum,
+                                   int count) throws Exception {
+    DBPrpDcode dbPrpDcode = new DBPrpDcode(dBManager);
+    Collection collection = new ArrayList();
+    PageRecord pageRecord;
+
+    String typeConditions = buildCodeTypeConditions(codeType);
+    int allnum = dbPrpDcode.getCount(typeConditions);
+    collection = dbPrpDcode.findByConditions(typeConditions +
+                                             " order by CodeCode", realnum,
+                                             count);
+    pageRecord = new PageRecord(allnum, collection);
+    return pageRecord;
+  }
+
+  /**
+   * Returns the number of code records of the given code type.
+   */
+  public int getCountByCodeType(DBManager dBManager, String codeType) throws
+      Exception {
+    return getCount(dBManager, buildCodeTypeConditions(codeType));
+  }
+
+  /**
    * Returns one page plus the total. The total comes from getCount on the WHERE part that
    * SqlUtils.getWherePartForGetCount derives from the conditions. The rows come from
    * findByConditions with realnum and count, and both are wrapped into one PageRecord.
@@ -66,11 +106,7 @@
     Collection collection = new ArrayList();
     PageRecord pageRecord;
 
-    // conditions must not be null, since trim() is called on it. A string of only spaces, such as
-    // "   ", becomes 1=1.
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    conditions = normalizeConditions(conditions);
     int allnum = dbPrpDcode.getCount(SqlUtils.getWherePartForGetCount(
         conditions));
     collection = dbPrpDcode.findByConditions(conditions, realnum,
@@ -84,9 +120,7 @@
     DBPrpDcode dbPrpDcode = new DBPrpDcode(dBManager);
     Collection collection = new ArrayList();
 
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    conditions = normalizeConditions(conditions);
     // Passes 0 for both paging arguments, where the paged overload passes the caller's realnum and
     // count.
     collection = dbPrpDcode.findByConditions(conditions, 0, 0);
@@ -98,13 +132,30 @@
     DBPrpDcode dbPrpDcode = new DBPrpDcode(dBManager);
     int allnum = 0;
 
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    conditions = normalizeConditions(conditions);
     // Unlike the paged search, the conditions go to getCount as given, without passing through
     // SqlUtils.getWherePartForGetCount.
     allnum = dbPrpDcode.getCount(conditions);
     return allnum;
   }
 
+  /**
+   * Applies the shared rule of the search and count methods. conditions must not be null, since
+   * trim() is called on it. A string of only spaces, such as "   ", becomes 1=1; any other string
+   * is returned unchanged.
+   */
+  private String normalizeConditions(String conditions) {
+    if (conditions.trim().length() == 0) {
+      return "1=1";
+    }
+    return conditions;
+  }
+
+  /**
+   * Builds the condition that selects one code type, doubling single quotes in the value.
+   */
+  private String buildCodeTypeConditions(String codeType) {
+    return "CodeType = '" + codeType.replaceAll("'", "''") + "'";
+  }
+
 }
